A submitter who opens a notice or questionnaire that is still waiting for review should be able to recall it from the status screen. Today the recall button is prepared and then hidden again, because the item has not been sent. The screen also never says that an item has been recalled: its status keeps reading as waiting, approved or sent. Offer recall while review is pending. Show recalled items as 已撤回 with only the submission step reached, both on opening and right after a successful recall. Returned items must look as they do now.

The bottom button is decided in several spots inside initData, and they contradict each other. The branch for the "nobottom" type makes auditDetails visible and labels it "修改" when the recall status is "1", or "撤回" when the audit status is anything but "1". Further down, the send status is examined for every type. If the item is unsent, that later block hides the button unless the recall status is "1". The later block wins, so the earlier choice to show "撤回" is lost.

Take a pending item opened with type "nobottom": audit status "0", send status "0", recall status "0". The type branch sets the label to "撤回" and the visibility to VISIBLE. The send block then takes its unsent path, finds no recall, and sets GONE. The submitter gets a correctly labelled button that cannot be seen. A pending item is exactly the one worth recalling, and an unsent item is the normal case there, so the feature is mostly unreachable from this screen.

The second gap is what a recalled item looks like. The recall status influences only the button in these lines; the text in tv_status ignores it. An item with audit status "1", send status "1" and recall status "1" ends with "已发出" and the sent icon, even when the button beside it offers "修改". The same happens after recalling here: the reply handler changes the label to "修改" and posts the refresh event, while the status text and the steps stay as they were.

These two belong together. If I only make the button visible, a submitter recalls a pending item and still reads the old status above an edit button, which suggests the recall did nothing. So recall has to be reachable, and its result has to be visible both on opening and straight after the reply.

The smallest fix would be one more condition in the unsent path, such as keeping the button when the type is "nobottom" and the item is pending. That works for the first gap, but it leaves visibility spread over the type branches, the send block and the final check for returned items, with the order of execution deciding the result. That arrangement is what caused the defect, so I prefer a single method, showBottomButton, that settles label and visibility together and is called once all the statuses have been applied.

With that in place, the visibility calls in the three type branches can go. The audit branch's own comment already says its value is overwritten later, and the bottom-audit branch's GONE is overwritten in the same way. Their settings for bottomView and auditView are a different matter and stay where they are. The calls in the sent and unsent paths also go, so those paths deal only with the status and the steps.

The new rule starts from what holds now: the button is visible if the send status is "1" or the item is recalled. For "nobottom" it also sets the label under the same conditions as before, and in the recall case it adds visibility when the audit status is "0". I tie the addition to "0" deliberately. A missing or unknown audit status still gets the label "撤回", as it does now, but it does not start showing an unsent item's button, because I have no reason to believe such an item can be recalled.

Running the first example through the new lines: visible starts false, the type matches, recalled is false, the audit status is not "1", so the label is "撤回", and the pending check turns visible true. The returned check does not apply and the button is shown. An approved but unsent item with audit status "1" skips the recall branch, visible stays false, and the button is hidden just as before.

For the display I add showRecalled. It puts the review, timing and send images back to their plain versions, clears the selection on those three labels and on the second and third connectors, and sets tv_status to "已撤回". It has to clear things explicitly because the approved and sent branches may already have promoted them. It leaves the submission step and the first connector alone. It also does not touch the scheduled time row, since the chosen time is still useful information when the submitter goes on to edit.

For the icon I reuse fajian_xin_tuihui, the one used for returned items. In both situations the item is back with its submitter, and the wording next to it tells the two apart. A dedicated image would need a new resource, and showing no icon at all would make this the odd one out among the known statuses. The status drawable set from resId is applied first, so the recalled drawable has to come after it.

Returned items need care because audit status "2" and recall status "1" could arrive together. At present such an item reads "退回" and has no button, since the last check hides it. I keep that: initData calls showRecalled only when the audit status is not "2", and showBottomButton forces the button off for "2" whatever the other codes say. For every other audit status the recalled display wins, including over "已发出", because a recall is the more recent fact about the item.

In the reply handler I call showRecalled and then showBottomButton with true. Passing the recalled state as an argument matters, because info still carries the recall status it arrived with, and reading it again would put "撤回" back. Recall is labelled only for "nobottom", so the label becomes "修改" as it does today and the button stays visible. Running initData again would be the obvious alternative, but it would read the same stale recall status.

Two things outside this screen still have to be checked. The "nobottom" type is probably used when the submitter opens their own item; if someone else can arrive with it, they would now see the recall button on pending items too. And an item that is edited and submitted again should come back with its recall status cleared, otherwise it would keep reading "已撤回". I expect the server does that, since the present label would otherwise stay on "修改" as well.

Tests should open the screen with "nobottom" and audit "0", send "0", recall "0", and expect a visible "撤回"; the same codes with type "audit" should leave the button hidden. With recall "1" and audit "1", send "1", the status should read "已撤回" and auditSendTv should not be selected. Audit "2" with recall "1" should still read "退回" with no button. A successful recall reply should turn the pending screen into "已撤回" with "修改", while a rejected one should change neither. The existing tests that open this activity, one of which looks at the opinion field, should not be affected.

@@ -248,15 +248,6 @@
                     auditTime = "";
                 }
 
-                // In audit mode the bottom button is shown only once the item is sent. The
-                // send/recall block further down runs for every type and overwrites this
-                // visibility.
-                if(info.getSendStatus()!=null&&info.getSendStatus().equals("1")){
-                    auditDetails.setVisibility(View.VISIBLE);
-                }else{
-                    auditDetails.setVisibility(View.GONE);
-                }
-
             } else if (IS_BOTTOM_AUDIT.equals(mType)) {
                 // In bottom-audit mode the opinion box is enabled for typing, with its input
                 // passed through MyUtil.disallowEmoji with 100.
@@ -264,19 +255,11 @@
                 // 设置输入
                 MyUtil.disallowEmoji(auditOpinionTv,100);
                 bottomView.setVisibility(View.VISIBLE);
-                auditDetails.setVisibility(View.GONE);
                 auditView.setVisibility(View.VISIBLE);
                 auditTime = MyUtil.getSystemsTime("yyyy-MM-dd HH:mm");
             } else if ("nobottom".equals(mType)) {
                 bottomView.setVisibility(View.VISIBLE);
-                auditDetails.setVisibility(View.VISIBLE);
                 auditView.setVisibility(View.GONE);
-                // 撤回或修改
-                if ("1".equals(info.getRecallStatus())) {
-                    auditDetails.setText("修改");
-                } else if (!"1".equals(info.getAuditStatus())){
-                    auditDetails.setText("撤回");
-                }
             }
 
             // While the item is pending, the opinion box is cleared and kept visible so the
@@ -347,7 +330,6 @@
 
 
             // Once sent, the item's label, icon and all step images switch to their sent state.
-            // The bottom button is also shown, whatever the type.
             if (!TextUtils.isEmpty(info.getSendStatus()) && "1".equals(info.getSendStatus())) {//已发送
 
                 auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe_p);
@@ -357,16 +339,9 @@
                 auditSendTv.setSelected(true);
 
                 tv_status.setText("已发出");
-                auditDetails.setVisibility(View.VISIBLE);
                 resId = R.mipmap.fajian_xin_yifa;
             } else {
                 // 未发送
-                if ("1".equals(info.getRecallStatus())){
-                    auditDetails.setVisibility(View.VISIBLE);
-                }else{
-                    auditDetails.setVisibility(View.GONE);
-                }
-
                 // Unless the item is approved, the timing step and third connector are put back to
                 // unselected, undoing any earlier promotion.
                 if (!"1".equals(info.getAuditStatus())) {
@@ -378,17 +353,66 @@
             }
 
             // This is applied once after all branches, so the last value assigned to resId wins.
+            // Only a recalled item replaces it, just below.
             tv_status.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
 
-
-            // This check runs last, so a returned item never shows the bottom button, whatever the
-            // branches above set.
-            if("2".equals(info.getAuditStatus())){
-                auditDetails.setVisibility(View.GONE);
-            }
-
-        }
-
+            // A recall overrides the status and steps set above, except on a returned item, which
+            // keeps its returned status.
+            boolean recalled = "1".equals(info.getRecallStatus());
+            if (recalled && !"2".equals(info.getAuditStatus())) {
+                showRecalled();
+            }
+            showBottomButton(recalled);
+
+        }
+
+    }
+
+    /**
+     * A recalled item is back with its submitter, so every step after "submitted" returns to its
+     * plain state and the status reads "已撤回". The scheduled-time row is left as it is.
+     */
+    private void showRecalled() {
+        auditPersonIv.setImageResource(R.mipmap.shenhe_shenhe);
+        timingIv.setImageResource(R.mipmap.shenhe_dingshi);
+        auditSendIv.setImageResource(R.mipmap.shenhe_fachu);
+
+        auditPersonTv.setSelected(false);
+        timingTv.setSelected(false);
+        auditSendTv.setSelected(false);
+        center_view_2.setSelected(false);
+        center_view_3.setSelected(false);
+
+        tv_status.setText("已撤回");
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fajian_xin_tuihui,0,0,0);
+    }
+
+    /**
+     * This is the only place that sets the bottom button's label and visibility. The recalled
+     * state is passed in because info keeps its old recall status after a recall on this screen.
+     */
+    private void showBottomButton(boolean recalled) {
+        // A sent or recalled item shows the button, whatever the type.
+        boolean visible = "1".equals(info.getSendStatus()) || recalled;
+
+        if ("nobottom".equals(mType)) {
+            // 撤回或修改
+            if (recalled) {
+                auditDetails.setText("修改");
+            } else if (!"1".equals(info.getAuditStatus())) {
+                auditDetails.setText("撤回");
+                // 待审核时，未发送也可以撤回
+                if ("0".equals(info.getAuditStatus())) {
+                    visible = true;
+                }
+            }
+        }
+
+        // A returned item never shows the bottom button, whatever the checks above decided.
+        if ("2".equals(info.getAuditStatus())) {
+            visible = false;
+        }
+        auditDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -519,12 +543,14 @@
                 EventBus.getDefault().post(new AuditEven(999));
                 break;
             case R.id.doRecallNotify:
-                // After a successful recall the label becomes "修改", so the next bottom click opens
-                // the editor instead of recalling again.
+                // After a successful recall the screen switches to the recalled state and the label
+                // becomes "修改", so the next bottom click opens the editor instead of recalling
+                // again.
                 hideProgress();
                 if (checkResponse(message)) {
+                    showRecalled();
+                    showBottomButton(true);
                     //通知撤回后通知列表刷新
-                    auditDetails.setText("修改");
                     EventBus.getDefault().post(new AuditEven(999));
                 }
                 break;
